Text drawn through the bitmap font silently loses any character that the loaded glyph set does not cover. Punctuation, symbols or rarer CJK characters that are missing from the font resource leave blank gaps, while the layout still reserves space for them. Missing characters should instead be drawn with the device's own small proportional font, centred in the space the layout already gives them. Wrapping, centring and measured widths must not change. There should also be a way to turn this fallback off, and a way to ask whether the loaded font covers a given character.

Today `drawGlyph` looks up the character in `glyphChars` and returns at once when `indexOf` gives -1. Its own comment says so: characters missing from `glyphChars` draw nothing, but callers still advance by their width. `drawSubstring` and `drawAligned` both add `charWidthOf(c)` after every call, whether or not anything was drawn. So a missing character becomes an invisible hole of exactly its nominal width. The glyph set comes from a resource with a fixed character list, so it is easy for game text to contain something that list never anticipated. The result is text with silent gaps, and nothing tells the player a character is missing.

The class already holds a device font, `BitmapFont.font`, which is the small plain proportional `Font`. TextLayout also sets it on the graphics, probably for its own measuring or drawing. Using it for the uncovered characters needs no new dependency. The device font can almost always render whatever the platform supports, so it is the natural thing to fall back on.

The key constraint is layout. `stringWidth` and `charWidthOf` drive wrapping, centring and right alignment in `drawAligned` and in TextLayout's line and page splitting. If the fallback advanced by the device font's real width, then measured width and drawn width would disagree, and centred text would drift. So I keep the advance exactly as it is and fit the fallback character into the cell the layout already reserves. That cell is `charWidthOf(c)` wide and `lineHeight` tall.

Inside the cell I centre the character horizontally using `font.charWidth(c)` and vertically using `font.getHeight()`. Then I narrow the clip to the cell with `clipRect`, so a wider or taller device glyph cannot bleed into its neighbours. Before drawing I save the clip rectangle through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and the current font through `getFont`. Afterwards I restore both, so the caller's state is unchanged. The alternative of measuring real widths would be more faithful to the device font, but it would change what every caller gets from `stringWidth` and would ripple through wrapping. This task is explicitly not meant to do that.

Colour needs no handling. The bitmap path builds its pixels from `graphics.getColor()`, and `drawChar` also uses the current colour, so a fallback character matches its bitmap neighbours. I anchor with `Graphics.TOP | Graphics.LEFT` so the computed top-left position is used directly.

I skip the fallback for `c <= ' '`. Space is almost certainly absent from the glyph set, since `charWidthOf` gives it full width like any non-ASCII character. Drawing a space through the device font costs a font switch and a clip change for nothing, and control characters should stay invisible as they are today.

When no font has been loaded, `glyphChars` is still null and the current `drawGlyph` would throw on `indexOf`. I treat a null `glyphChars` as "no glyph for anything", so the lookup gives -1 and the missing-glyph branch runs. In that state `charWidth` and `lineHeight` are 0, so the cell is empty. The fallback routine returns early when either dimension is not positive, which matches the zero advance the callers apply. Nothing is drawn, and there is no exception and no overlapping pile of device glyphs at one x position.

The switch is a private static boolean, on by default, with a public setter and getter. Default on is the whole point: every caller of `drawAligned` and `drawSubstring` gets the fallback with no call-site changes. A screen that prefers the old blank-cell behaviour, for instance because its device font looks out of place, can turn it off. The setter's comment states that widths do not depend on the setting, because `charWidthOf` never reads it.

I also add a public `hasGlyph(char)` that answers whether the loaded font has a bitmap for the character. It returns false before any font is loaded. It lets a screen or a test check coverage of its strings without reaching into private fields, as the resources test currently has to do for `glyphChars`. `drawGlyph` keeps its own `indexOf` call because it needs the index itself, not just a yes or no.

Take an example with `charWidth` and `lineHeight` at 16, which a 16-pixel glyph file yields because `loadFontFile` sets both to `glyphSize`. Suppose the string "A€B" is drawn at x = 0 and only 'A' and 'B' are in the glyph set. Under the present lines, 'A' is drawn at 0 and advances 8, since it falls in '!'..'~'. '€' draws nothing and advances 16, and 'B' is drawn at 24. Under the new lines, 'A' and 'B' land at the same places. '€' is drawn with the device font inside the cell from x = 8 to 24 and y = 0 to 16, offset by half the difference between 16 and the device font's width and height, and clipped to that cell. `stringWidth("A€B")` is 32 in both cases.

Now take a printable ASCII character missing from the set, say 'a', with the same metrics. Its cell is `charWidth / 2`, which is 8 wide and 16 tall. The device glyph is centred in that 8-pixel cell. If it happens to be wider than 8 pixels it is trimmed by the clip rather than overlapping the next character. That trade-off is deliberate and is what keeps layout stable.

Apart from the class description and the comment above `drawGlyph`, nothing else in the file needs to change. `loadFontFile`, `readResource`, `stringWidth`, `charWidthOf` and the alignment arithmetic in `drawAligned` are untouched. The resource format stays the same, and the fields the resources test reads keep their names and meaning. The class-level description gains a sentence about the fallback. The `drawGlyph` comment is rewritten, because "draw nothing" stops being true whenever the fallback is on.

A test should pin down several things. `hasGlyph` is false for every character before loading and true for a character present in the loaded `glyphChars`. `stringWidth` of a string containing a missing character is unchanged whether the fallback is on or off. Drawing a missing character with no font loaded does not throw. With a mock or offscreen `Graphics`, the clip and font after a fallback draw should equal those before it, and no pixel outside the cell should change.

@@ -12,6 +12,8 @@
  * 从资源文件中加载字形位图数据，
  * 并绘制单个位图字形以及整个字符串。
  * 提供文本对齐功能和精确宽度测量功能。
+ * Characters missing from the loaded glyph set can fall back to the device font, drawn inside the
+ * same cell the layout reserves for them, so measured widths never change.
  */
 public final class BitmapFont {
     public static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -20,6 +22,8 @@
     private static int glyphSize;
     private static String glyphChars;
     private static byte[][] glyphBitmaps;
+    /** When true, characters without a bitmap glyph are drawn with the device font instead. */
+    private static boolean systemFallback = true;
 
     /**
      * Resource layout: an int glyph size, a UTF string of the covered characters, then
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Turns the device-font fallback for characters missing from the loaded glyph set on or off.
+     * It is on by default. Widths from stringWidth and charWidthOf do not depend on this setting.
+     */
+    public static void setSystemFallback(boolean enabled) {
+        systemFallback = enabled;
+    }
+
+    public static boolean isSystemFallback() {
+        return systemFallback;
+    }
+
+    /**
      * available() may report 0 for resource streams. In that case the stream is read through once
      * to count its bytes and then reopened. Returns null on failure.
      */
@@ -129,12 +145,23 @@
     }
 
     /**
-     * Characters missing from glyphChars draw nothing, but callers still advance by their width.
-     * Bits are row-major, with each byte's high bit first.
+     * Returns whether the loaded font has a bitmap for c. Always false before a font is loaded.
+     */
+    public static boolean hasGlyph(char c) {
+        return glyphChars != null && glyphChars.indexOf(c) != -1;
+    }
+
+    /**
+     * Characters missing from glyphChars are drawn with the device font when the fallback is on,
+     * clipped to their cell; otherwise, and for space and control characters, they draw nothing.
+     * Callers advance by charWidthOf either way. Bits are row-major, with each byte's high bit first.
      */
     private static void drawGlyph(Graphics graphics, char c, int x, int y) {
-        int index = glyphChars.indexOf(c);
+        int index = glyphChars == null ? -1 : glyphChars.indexOf(c);
         if (index == -1) {
+            if (systemFallback && c > ' ') {
+                drawFallbackGlyph(graphics, c, x, y);
+            }
             return;
         }
         int totalPixels = glyphSize * glyphSize;
@@ -162,4 +189,29 @@
         }
         Painter.drawPixels(graphics, x, y, glyphSize, glyphSize, pixelBuffer);
     }
+
+    /**
+     * Draws c with the device font, centred in the cell of width charWidthOf(c) and height
+     * lineHeight. The clip is narrowed to that cell so the layout measured by stringWidth still
+     * holds; the caller's clip and font are restored afterwards. An empty cell draws nothing.
+     */
+    private static void drawFallbackGlyph(Graphics graphics, char c, int x, int y) {
+        int cellWidth = charWidthOf(c);
+        int cellHeight = lineHeight;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        Font oldFont = graphics.getFont();
+        graphics.clipRect(x, y, cellWidth, cellHeight);
+        graphics.setFont(font);
+        int drawX = x + ((cellWidth - font.charWidth(c)) >> 1);
+        int drawY = y + ((cellHeight - font.getHeight()) >> 1);
+        graphics.drawChar(c, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+        graphics.setFont(oldFont);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
